The stream and file helpers each repeat the same block for closing what they opened: a nested try that calls close and silently swallows the IOException, and in the file-writing helper a null check around it as well. The two copies are written slightly differently and make the methods harder to read. I want that quiet close done in one place and used by both helpers. Nothing else should change: the same text is returned, files are written the same way, and a failing close still stays silent.

Two helpers in this class end with nearly the same finally block. `readStream` closes the InputStream it was given inside a try whose catch of `IOException ignored` is empty. `saveAsFileWriter` does the same for its FileWriter, but first checks `writer != null`, because the writer is only assigned once `new FileWriter(file, false)` succeeds. In both methods these lines are about closing, not about reading or writing. They take up more room than the work itself and state the same rule twice in two slightly different shapes.

The rule is simple: close the thing if there is one, and treat a failure to close as nothing. I will put it in one private static method in this class, taking a `java.io.Closeable`. InputStream and FileWriter both implement Closeable, so one method covers both call sites. It returns early when the argument is null and otherwise calls `close()` with the IOException swallowed, exactly as both catch blocks do now. The method stays private, so the public surface of `Utils` does not change. The many callers only use the public helpers, and their signatures and results stay as they are.

The obvious alternative is try-with-resources, since the lambda in this class suggests a Java 8 language level. I decided against it because it changes behaviour. With try-with-resources, an IOException thrown by `close()` goes to the method's catch block. In `readStream` that means an input that was read completely but fails to close would print a stack trace and return null instead of the text. In `saveAsFileWriter` a close failure would start printing a stack trace where it is silent today. Both methods currently keep close failures out of their result and their log, and a helper that swallows them keeps that.

The new import is `java.io.Closeable`, placed in alphabetical order after `ByteArrayOutputStream`. `IOException` is already imported. I will put the helper at the end of the class, so the public helpers stay together at the top and it reads as supporting code. The new doc comment says plainly that a null argument is allowed and that a close failure is ignored. The existing comments on `readStream` ("closes it") and on `saveAsFileWriter` stay true, so neither needs mending.

Edge cases. In `readStream` the stream can never be null when the finally runs, because the method returns null earlier when `in == null`. Inside the helper the null check therefore only matters for the writer. In `saveAsFileWriter`, if the FileWriter constructor throws (for example because the path is a directory or the parent could not be made), `writer` is still null. The catch prints the trace, and the finally now calls the helper with null, which returns without doing anything. That is the same outcome the `writer != null` guard gives today. When the write itself fails, the writer is non-null and is still closed. When `write` or `flush` succeeds but `close` throws, the exception is swallowed, as before.

Two concrete cases under the current and the new lines. First, `readStream` over a stream holding the UTF-8 bytes of "abc", whose `close()` throws an IOException. Today the try returns "abc", the finally's inner catch swallows the close failure, and the caller gets "abc". With the helper the finally calls it with `in`, the failure is swallowed inside it, and the caller still gets "abc". Second, `saveAsFileWriter("/proc/x/y", "hi")`, where the FileWriter cannot be created. Today `writer` stays null, the guard skips closing, and the method returns normally after the stack trace. With the helper it is passed null and returns at once, with the same normal return.

A test should pin down these cases. It should check that `readStream` returns the full text when the stream's close throws, that it still closes the stream on the normal path (a stream that records a close call), and that `saveAsFileWriter` does not throw when the FileWriter cannot be created. A round trip through `saveAsFileWriter` and a read back should give the same content, and passing null content should still write an empty file.

The overall effect is a shorter body for each of the two helpers, with closing expressed once. Callers cannot tell the difference, because results, side effects and the silence on close failures are all the same as before.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -70,10 +71,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
         }
     }
 
@@ -107,12 +105,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(writer);
         }
     }
 
@@ -181,4 +174,15 @@
         }
         Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Closes closeable when there is one; an IOException thrown while closing is ignored. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
